The Mine tab's row test only runs signed out, so nobody checks that the rows still open their pages for a signed-in member whose data is already on the tab. Members are the people who mostly use these rows.

The same test also reads a web row's started activity without first clearing what the main page started before. The URL it checks could therefore belong to some earlier start. The other test already guards against this by hand.

Wanted: the rows are covered signed out and signed in, and every web row check reads only what that row started.

The rows test grants the download-service binding, builds the main page through `tab()` and walks eight rows paired by index with eight expected pages. Indices 0 to 5 are clicked and the top page's simple class name is compared. Indices 6 and 7 are clicked, then the test polls `peekNextStartedActivity()` until it is non-null and reads the "url" string from the "value" bundle of `getNextStartedActivity()`. The test never calls `signIn`, so everything it checks happens for a visitor.

The first test is different. It signs in with "13800000001", waits for the name "花间摄影" and reads the member fields. So most of the tab's rows are exercised only in the state where the tab has no member data. That is the narrower case. A member's tab has loaded its user, its VIP rows and its picture, and that is where taps on "my files", flower records, uploads and achievements matter most. The gap I want to close is a signed-in pass over the same rows, tapped once the tab shows the member.

The second weakness sits in the web rows of the loop. Robolectric keeps a queue of every activity started from the host. The peek only tells the loop that the queue is non-empty, not that the head came from the row just tapped. The third test knows this: before tapping `R.id.mine_ll_dd` it drains the queue in a loop whose body comment reads "what the main page started before". The rows test has no such drain.

Take index 6 under the present lines. Suppose the main page started anything during `setup()` or the tab switch. The peek returns it immediately, `getNextStartedActivity()` hands that one back, and the assertion compares `server.url() + "page/disclaimer"` against its bundle. That bundle probably has no "value" extra, so the test fails with a null pointer. Or it carries some other URL and the test fails for the wrong reason. With the drain in front of the click, the queue is empty when the row is tapped, so the first non-null peek can only be the disclaimer start. The expected `server.url() + "page/disclaimer"` is compared with that activity's URL. Index 7 works the same way with "page/service".

I want one way of reading a web row, used everywhere, instead of a third hand-written copy. So I'll add a private helper that takes the row's view and does four things: drain the queue, click and idle the main looper, poll with peek until a start appears, and return the URL from the "value" bundle. It returns the string rather than asserting, so each caller keeps its own expected value next to its own server path. The comment about peek leaving the activity in place for the following get moves into the helper's body, where that behaviour now lives.

The third test then uses the same helper for its disclaimer check. Its hand-written drain, `tap(R.id.mine_ll_dd)`, the poll and the bundle read collapse into one assertion. I pass `mine.getView().findViewById(R.id.mine_ll_dd)` rather than going through `tap`. `mine` was just pushed by `open(new MineFragment())` and is the page `tap` would act on, so the clicked view is the same. The expected string stays exactly `server.url() + "page/disclaimer"`.

For the signed-in pass I considered copying the loop into a new test. That would duplicate the two parallel arrays, and any new row would have to be added twice. Instead the loop moves into a private helper that takes the `MineFragment`. The arrays, the pairing by index and the split at 6 stay as they are. The only difference is that the web branch now calls the drain-first helper. The existing `rowsOpenTheirPages` becomes the binding call plus the helper applied to `tab()`, so the signed-out checks are unchanged in what they assert.

The binding line also repeats. It builds a `ComponentName` for `DownloadFileService` and hands it `new DownloadFileService().onBind(null)`, and it already appears in two tests. The new test needs it as well, because two of the pages among the rows are ones the test's description says bind the service. I'll pull it into a small helper that fetches the application itself. The explanatory comment from the rows test becomes that helper's description. No test then declares `Application app` only for that line.

The new test signs in as "13800000001" before `tab()`, as the first test does, so the main page is built with the member already present. It waits until the name reads "花间摄影" before tapping anything, so the rows are tapped on a tab that has loaded. Without that wait, the signed-in pass could tap rows while the tab is still in its visitor state, and it would cover little more than the existing test.

After the rows, the new test asserts the name is still "花间摄影". The pages are pushed over the tab and left open, and nothing renames the user on the server in between. So the tab should still show the member it loaded. This also catches a row that wrongly clears the tab's user on its way out.

There are edge cases around ordering. The signed-in test must bind the service before `tab()`, because the pages that bind it are opened inside the loop and the binding has to be registered first. I keep the same order as the existing test: bind, then build. The drain happens inside the helper right before each click. So at index 7 it also throws away anything index 6 left behind, though index 6's own start has already been consumed by its get. I keep calling `mine.getView()` for every row even after pages are pushed over the tab, exactly as the loop does now, so the row lookup behaves the same in both passes.

Name state carries between tests through the server. The first test renames the user to "花间" and "花间摄影师", yet the third test still expects "花间摄影" after signing in. So each test probably starts from a fresh server state, and the new test can rely on "花间摄影" being the starting name. That holds only if the base case resets the server per test, which is worth confirming in its setup.

Nothing else in the file changes meaning. The three existing tests keep every assertion they make, and two of them now read a web page only after a drain. The header comment that lists what the tests check has to mention that the rows are covered both signed out and signed in, and that each web row reads only what it started. No new imports are needed: `Application`, `ComponentName`, `View`, `RuntimeEnvironment` and `ShadowLooper` are already imported and stay in use.

@@ -2,9 +2,10 @@
  * Tests the Mine tab inside MainPageActivity and the pages it opens. tab() grants every requested
  * permission, builds the main page, taps the fifth bottom entry and waits for a visible
  * MineFragment. The tests check the member data shown and that both a refresh and a return from
- * settings reload the user after the name changes on the server. They also check that each row
- * pushes its page or starts a web page at a server URL, and that pages made with their no-argument
- * constructors still load.
+ * settings reload the user after the name changes on the server. They also check that each row,
+ * both signed out and signed in, pushes its page or starts a web page at a server URL, reading each
+ * web page only after what was started before it is drained, and that pages made with their
+ * no-argument constructors still load.
  */
 package com.evvalia.media.ui.main.fragment;
 
@@ -58,6 +59,55 @@
      */
     private void rename(String name) throws Exception {
         repeat(1, cb -> RepositoryFactory.getLoginUserRepository().updateName(name, cb));
+    }
+
+    /**
+     * Registers the binder of a new DownloadFileService for bindService calls naming that class,
+     * for the pages that bind it.
+     */
+    private void bindDownloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadFileService.class), new DownloadFileService().onBind(null));
+    }
+
+    /**
+     * Clicks a row that starts a web page and returns the url in the "value" bundle of the
+     * started activity. Activities started before the click are drained first, so the url read
+     * is the one this row asked for.
+     */
+    private String webPage(View row) throws Exception {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // what was started before the click
+        }
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        // The started activity is polled instead of being read right after one idle. peek leaves
+        // it in place for the get that follows.
+        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity().getBundleExtra("value").getString("url");
+    }
+
+    /**
+     * Taps each row of the tab in turn. Each pushed page is left open so that its replies find
+     * it; two of them bind the download service.
+     */
+    private void checkRows(MineFragment mine) throws Exception {
+        // rows and pages are paired by index. The first six push a fragment whose simple class
+        // name is checked; the last two start an activity whose "value" bundle carries a url.
+        int[] rows = {R.id.mine_ll_a, R.id.mine_ll_c, R.id.mine_ll_f, R.id.mine_ll_gg, R.id.mine_iv_setting, R.id.mine_ll_j, R.id.mine_ll_dd, R.id.mine_ll_e};
+        String[] pages = {"MyFileFragment", "FlowersRecordFragment", "UploadFragment", "AboutUsFragment", "SettingFragment", "AchievementFragment",
+                "page/disclaimer", "page/service"};
+        for (int i = 0; i < rows.length; i++) {
+            View row = mine.getView().findViewById(rows[i]);
+            // Indices 0 to 5 are pushed fragments; 6 and 7 are web pages.
+            if (i < 6) {
+                row.performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(pages[i], top().getClass().getSimpleName());
+            } else {
+                assertEquals(server.url() + pages[i], webPage(row));
+            }
+        }
     }
 
     @Test
@@ -96,36 +146,27 @@
     /** Each page is pushed over the tab, and left open so that its replies find it; two of them bind the download service. */
     @Test
     public void rowsOpenTheirPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers the binder of a new DownloadFileService for bindService calls naming that
-        // class, for the pages below that bind it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadFileService.class), new DownloadFileService().onBind(null));
+        bindDownloads();
+        checkRows(tab());
+    }
+
+    /** The same rows, tapped by a signed-in member once the tab shows their data. */
+    @Test
+    public void rowsOpenTheirPagesSignedIn() throws Exception {
+        bindDownloads();
+        signIn("13800000001");
         MineFragment mine = tab();
-        // rows and pages are paired by index. The first six push a fragment whose simple class
-        // name is checked; the last two start an activity whose "value" bundle carries a url.
-        int[] rows = {R.id.mine_ll_a, R.id.mine_ll_c, R.id.mine_ll_f, R.id.mine_ll_gg, R.id.mine_iv_setting, R.id.mine_ll_j, R.id.mine_ll_dd, R.id.mine_ll_e};
-        String[] pages = {"MyFileFragment", "FlowersRecordFragment", "UploadFragment", "AboutUsFragment", "SettingFragment", "AchievementFragment",
-                "page/disclaimer", "page/service"};
-        for (int i = 0; i < rows.length; i++) {
-            mine.getView().findViewById(rows[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            // Indices 0 to 5 are pushed fragments; 6 and 7 are web pages.
-            if (i < 6) {
-                assertEquals(pages[i], top().getClass().getSimpleName());
-            } else {
-                // The started activity is polled instead of being read right after one idle. peek
-                // leaves it in place for the get that follows.
-                idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-                assertEquals(server.url() + pages[i], shadowOf(host).getNextStartedActivity().getBundleExtra("value").getString("url"));
-            }
-        }
+        // The rows are tapped only once the tab has loaded the member.
+        idleUntil(() -> "花间摄影".equals(text(mine.mineUserTvName)));
+        checkRows(mine);
+        // The pushed pages sit over the tab, which still shows the member.
+        assertEquals("花间摄影", text(mine.mineUserTvName));
     }
 
     /** Pages as the system makes them again after the app was put away: no-argument constructor, kept arguments. */
     @Test
     public void pagesTheSystemMakesAgainLoadAndAnswer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadFileService.class), new DownloadFileService().onBind(null));
+        bindDownloads();
         // The main page is built without signing in, and the pages below are opened over it.
         host = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         AboutUsFragment about = open(new AboutUsFragment());
@@ -152,14 +193,9 @@
         // Signing in after the other pages means only MineFragment loads as this user.
         signIn("13800000001");
         MineFragment mine = open(new MineFragment());
-        // Drains Robolectric's queue of started activities, so the peek below sees only what the
-        // disclaimer row starts.
-        while (shadowOf(host).getNextStartedActivity() != null) {
-            // what the main page started before
-        }
-        tap(R.id.mine_ll_dd);
-        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(server.url() + "page/disclaimer", shadowOf(host).getNextStartedActivity().getBundleExtra("value").getString("url"));
+        // What the main page started before is drained, so the url read is the one the disclaimer
+        // row starts.
+        assertEquals(server.url() + "page/disclaimer", webPage(mine.getView().findViewById(R.id.mine_ll_dd)));
         // Opening settings and going straight back must also reload the name, here from the
         // server's current value.
         tap(R.id.mine_iv_setting);
